The per-vehicle table options let the same column appear more than once. The record-def field helper appends every field with no duplicate check, so calling it twice, or passing a record definition that repeats an id or reuses a built-in date/time/channel id, adds extra columns. The report data then gets several series under one key. Because the field id is the series key, this must not happen.

Adding a record definition should skip any field whose id is already present, with the first occurrence winning. If a repeated id still reaches report creation through the public list, it should fail loudly instead of producing clashing series.

PVRTableOptions keeps an ordered, public `fields` list. `createNumericReportData` turns it into series one to one: series i takes its key from `fields.get(i).getId()` and its title from `getDescription()`. The id therefore has a second role as the series key. Nothing in the options class makes ids unique. `addFields(VehicleRecordDef VV)` appends every field it iterates, and its javadoc even says "with no duplicate check". `createNumericReportData` copies whatever ids it finds into `seriesKeys` without looking at them.

Take a concrete case. A caller runs `resetFields(true)` and then `addFields(VV)` for a definition with fields "speed" and "length". It then calls `addFields(VV)` again, for example because two code paths both prepare the options. Today the list holds seven entries. `createNumericReportData` builds seven series with the keys _date, _time, _channelid, speed, length, speed, length. The same thing happens when a single definition lists "speed" twice, or when one of its fields happens to use one of the built-in ids such as "_time". A NumericReportData that indexes its series by key probably finds only one of the duplicates, while the table plugin writes a header and a row cell for every entry in `fields`. The rendered table and the numeric data then silently disagree about which columns exist.

`resetFields` already guards against one form of this: it clears the list first, so repeated resets do not pile up the date, time and channel columns. The append path has no equivalent, and that gap is what I want to close.

I see two possible places for the rule. One is the entry point: `addFields` skips a field whose id is already present. The other is the consumer: `createNumericReportData` drops or merges duplicates while it builds the arrays. Dropping duplicates at the consumer would break the one-to-one relation between `fields` and the series. speeding_pvr and vv_pvr both call `createNumericReportData` and then probably fill series by position while walking the same list, so series i would stop matching fields[i]. Cleaning the list in place inside that method would keep the indexes aligned. But that mutates the options behind the caller's back during what looks like a read, and it would hide mistakes made by code that appends to `fields` directly.

So the rule goes where fields come in. `addFields` routes every field through a small private `addUniqueField`, which appends only when `indexOfField` reports no existing field with that id. The first field with a given id wins. Since `resetFields(true)` adds the built-ins before any record fields, a record field that reuses "_date", "_time" or "_channelid" can never displace the built-in column. Within a single definition, later repeats of an id are skipped in iteration order. A second call with the same definition becomes a no-op. I keep `addFields` returning void, so a caller that invokes it as a plain statement compiles and behaves as before, apart from the duplicates no longer appearing.

The `fields` list stays public, because the table plugin and the subclasses read it and may append to it directly. Appending through the list still bypasses the new check. For that path I add validation in `createNumericReportData`. While it builds the key array it tracks the ids it has seen in a `HashSet`. If `seen.add(id)` returns false, it throws an `IllegalStateException` that names the id, the offending position and the first position, which it gets from `indexOfField`. Failing is better than quietly building clashing series. The method has no sensible way to pick which duplicate the caller meant, and an unchecked exception keeps the existing call sites compiling unchanged. The only difference callers can notice is that a list which used to give duplicate keys now fails. A list with unique ids builds exactly the same arrays as before.

Here is the second example under the new lines. Suppose a subclass appends, through `fields.add`, its own ObservationField whose id is "_time", right after `resetFields(true)`. The list is then _date, _time, _channelid, _time. Today that gives four series, two of them keyed "_time". With the validation, the loop reaches position 3 and throws "Duplicate PVR field id '_time' at position 3 (first used at position 1)". The same append done through `addFields` with a definition containing that field would simply skip it, leaving three fields and three series.

The first example gives this under the new lines. `resetFields(true)` followed by two `addFields(VV)` calls with speed and length leaves five fields: _date, _time, _channelid, speed, length. `createNumericReportData` builds five series with five distinct keys. With 10 vehicles the X axis is built from 0, 10 and a step of 1 exactly as before, because none of the axis construction changes.

Ids are compared with `equals`, so the match is exact and case-sensitive. Treating "Speed" and "speed" as the same column would be guesswork, and the series keys themselves are presumably compared exactly. `indexOfField` treats a null id as matching another null id, which mirrors how `HashSet` treats null in the validation. The two halves therefore agree on what counts as a duplicate. A null field inside a definition still ends up failing with a NullPointerException, as it effectively did before when `createNumericReportData` called `getId()` on it. That is not part of this problem, and I leave it alone. The linear scan in `indexOfField` is quadratic over the list, but these lists hold a handful of columns, so a parallel index structure isn't worth keeping in sync with a public, directly mutable list.

Both helpers stay private. Subclasses nested elsewhere have no need for them, and widening the public surface of the options class isn't required to fix the duplication. The built-in fields still go in through plain `fields.add` in `resetFields`, right after `clear()`, where their three distinct ids cannot collide.

The comments need mending in three places. The class header gains a sentence stating that field ids double as series keys and must be unique. The `addFields` javadoc loses "with no duplicate check" and describes the first-wins skipping instead. The `createNumericReportData` javadoc keeps its worked example and adds that a repeated id is rejected with `IllegalStateException`. The imports gain `HashSet` and `Set` from java.util.

Tests should pin down several behaviours. After `resetFields(true)`, two `addFields` calls with the same definition yield three built-ins plus each record field once, in the original order. A definition that repeats an id keeps only its first occurrence. A definition field with id "_date" does not replace or duplicate the built-in date column, which stays at index 0. `resetFields(false)` followed by `addFields` still gives exactly the definition's distinct fields. For the consumer side, a list made unique this way produces series keys identical to the field ids, position by position. A list with a repeated id appended directly to `fields` makes `createNumericReportData` throw `IllegalStateException`, and the message names that id.

@@ -4,6 +4,9 @@
  * field over a nominal X axis with one position per vehicle. The built-in date, time and channel
  * fields read a vehicle's timestamp and channel. Their numeric value comes from get, and their
  * display text comes from getFormattedValue. No field or series statistics are offered.
+ * Field ids double as series keys, so each id may appear only once in the field list: addFields
+ * skips fields whose id is already present, and createNumericReportData rejects a list that still
+ * holds a repeated id.
  */
 package solvedex.formats.reports.numeric;
 
@@ -21,7 +24,9 @@
 import solvedex.traffic.formats.VehicleRecordDef;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class pvr implements NumericReportFragment
 {
@@ -78,13 +83,44 @@
 		}
 
 		/**
-		 * Every field of VV is appended in iteration order after whatever is already present, with
-		 * no duplicate check.
+		 * Every field of VV is appended in iteration order after whatever is already present, except
+		 * that a field whose id is already in the list is skipped. The first field with a given id
+		 * wins, so a record field cannot displace the date, time or channel column, and a repeated
+		 * id inside VV, or a second call with the same VV, adds nothing new.
 		 */
 		public void addFields(VehicleRecordDef VV)
 		{
 			for (final ObservationField f : VV)
-				fields.add(f);
+				addUniqueField(f);
+		}
+
+		/**
+		 * Appends f unless a field with the same id is already in the list.
+		 *
+		 * @return true if f was appended, false if it was skipped as a duplicate
+		 */
+		private boolean addUniqueField(ObservationField f)
+		{
+			if (indexOfField(f.getId()) >= 0)
+				return false;
+
+			fields.add(f);
+			return true;
+		}
+
+		/**
+		 * The position of the first field whose id equals id, or -1 if there is none. A null id
+		 * matches a field whose id is also null.
+		 */
+		private int indexOfField(String id)
+		{
+			for (int i = 0; i < fields.size(); ++i)
+			{
+				final String fieldId = fields.get(i).getId();
+				if (fieldId == null ? id == null : fieldId.equals(id))
+					return i;
+			}
+			return -1;
 		}
 
 		@Override protected void assignToComputationOptions(FragmentComputationOptions result)
@@ -103,16 +139,27 @@
 		/**
 		 * Series i takes its key and title from fields[i], so the field list must be complete
 		 * before this call, and fields added later get no series. For example, 3 fields and 10
-		 * vehicles give 3 series over an axis built from 0, 10 and a step of 1.
+		 * vehicles give 3 series over an axis built from 0, 10 and a step of 1. Because field ids
+		 * become series keys they must be unique: fields appended straight to the public list
+		 * bypass the check in addFields, so a repeated id is caught here and reported with an
+		 * IllegalStateException instead of producing two series under the same key.
 		 */
 		protected NumericReportData createNumericReportData(String reportKey, String stationID, int numberOfObservations)
 		{
 			String[] seriesKeys		= new String[fields.size()];
 			String[] seriesTitles	= new String[fields.size()];
+			final Set<String> seen	= new HashSet<String>();
 
 			for (int i = 0; i < fields.size(); ++i)
 			{
-				seriesKeys[i]	= fields.get(i).getId();
+				final String id = fields.get(i).getId();
+				if (!seen.add(id))
+				{
+					throw new IllegalStateException("Duplicate PVR field id '" + id + "' at position " + i
+						+ " (first used at position " + indexOfField(id) + ")");
+				}
+
+				seriesKeys[i]	= id;
 				seriesTitles[i]	= fields.get(i).getDescription();
 			}
 
